CoordinateND can store, copy and compare points in N-dimensional space, but it cannot measure anything. Every caller that needs the distance between two points, or a point's length from the origin, has to reach into getCoordinateData and write its own loop. Each of those loops skips the dimension check and squares components that can overflow. I want the class itself to give the Euclidean distance between two coordinates, a cheaper squared distance for comparisons, and the length of a coordinate. Mismatched dimensions must be rejected clearly, and very large or very small components must not overflow to infinity or vanish to zero.

CoordinateND holds its components in a plain double array, coordinateData, and exposes them through getComponent, setComponent and getCoordinateData. That last one hands out the live array. Apart from equals, hashCode and toString, the class has no behaviour that uses the values as a point in space. That is odd for a type whose class comment describes it as a coordinate in an N-dimensional space. The most basic question you ask of two points, how far apart they are, gets answered outside the class. Every such answer repeats the same loop over two arrays.

Those hand-written loops are fragile in two ways. First, nothing forces the two arrays to have the same length. A loop bounded by one array's length either throws an ArrayIndexOutOfBoundsException or quietly ignores the extra components of the longer one. Second, the obvious formula squares each difference and takes the square root of the sum. With differences around 1e200 the square is 1e400, which is beyond Double.MAX_VALUE, so the result is Infinity even though the true distance of 1e200 fits easily in a double. With differences around 1e-200 the squares underflow to zero and the distance comes out as 0.0. Both failures are silent.

So I want three public operations on the class. The first is distance(Coordinate), the Euclidean distance. The second is distanceSquared(Coordinate), for callers that only compare distances and want to skip the square root. The third is getNorm(), the length of the coordinate itself, which is its distance from the origin. All three sit naturally beside the existing accessors. They need nothing outside the class except Math and the Guava Preconditions the file already uses.

The parameter type is the Coordinate interface, not CoordinateND. The only thing the computation needs from the other side is getCoordinateData, and the interface declares it, since CoordinateND overrides it. This also means a Coordinate2D and a plain CoordinateND with two components can be measured against each other. I do this on purpose, and it differs from equals. equals deliberately requires an exact class match, which makes sense for identity but would be useless for geometry. A 2D point and a generic 2-component point are the same location for distance purposes.

The dimension check goes into a private helper, checkSameDimensions. It fetches the other coordinate's data and uses Preconditions.checkArgument, with the same message style and Object[] argument form as the constructors. It requires the other array to be non-null and to have exactly coordinateData.length entries, then returns that array so the callers do not fetch it twice. The null check matters because the protected no-arg constructor leaves coordinateData null, and a subclass built that way could reach here. Such a case gets a clear IllegalArgumentException instead of an NPE in the middle of the loop. I do not add a check for this.coordinateData being null. getNDimensions, getComponent and setComponent already assume it is set, and the new methods follow that assumption.

For the overflow problem I use the approach Math.hypot takes for two values, generalised to N. First I find the largest absolute value among the components. Then I divide every component by it, sum the squares of the scaled values (each at most 1), take the square root, and multiply the scale back in. A private static helper, euclideanLength(double[]), holds this logic. Both distance and getNorm call it: distance passes a fresh array of component differences, and getNorm passes coordinateData directly. The helper only reads the array, so passing the live array is safe. The extra allocation in distance is one array of the dimension count, a fair price for keeping the scaled logic in one place.

I considered plain Math.hypot applied pairwise in a fold over the components. It is slower and also loses a little precision at each step, so one pass to find the scale and one pass to sum is the better choice. I also considered one scaled loop that works on the two arrays directly, without the difference array. getNorm would then need a different code path or a zero array. Sharing the single-array helper is simpler to read and to test.

The early return in euclideanLength covers three cases where dividing by the scale is pointless or harmful. If the scale is 0.0, every component is zero, and dividing would produce 0/0 = NaN, so I return 0.0 directly. That covers -0.0 too, since Math.abs(-0.0) is 0.0. If the scale is infinite, some component is infinite and the length is Infinity. If the scale is NaN, some component is NaN. Math.max returns NaN whenever either argument is NaN, so once a NaN appears the scale stays NaN whatever order the components come in. The method then returns NaN. This differs slightly from Math.hypot, which prefers Infinity over NaN. I document the NaN behaviour on distance rather than copying hypot's rule, because for an N-component loop it is the simpler contract to state and to rely on.

distanceSquared deliberately does not scale. Its own result overflows once the distance exceeds the square root of Double.MAX_VALUE, so scaling the intermediate terms would gain nothing. It stays a tight loop with one subtraction and one multiply-add per component, which is the reason to offer it at all. Its Javadoc says so, so nobody picks it for huge values expecting the protection that distance gives. It shares checkSameDimensions with distance, so both reject mismatched dimensions the same way.

Some examples. For CoordinateND(3, 4) and CoordinateND(0, 0), distance gives 5.0, distanceSquared gives 25.0, and getNorm on the first gives 5.0. Today there is no method at all, and the obvious caller loop gives the same 5.0. The difference shows with CoordinateND(1e200, 0) against CoordinateND(0, 0). A naive loop computes 1e200 * 1e200 = Infinity and returns Infinity. The new distance finds scale 1e200, sums 1.0, and returns 1e200 * sqrt(1.0) = 1e200. distanceSquared on the same pair returns Infinity, as its Javadoc warns. CoordinateND(1, 2, 3).distance(a Coordinate2D) throws IllegalArgumentException with the message "Other coordinate has 2 dimensions, this one has 3". The naive loop would have either run off the end of the shorter array or ignored the third component.

Nothing existing changes. No constructor, accessor, equals, hashCode or toString is touched. The subclasses Coordinate2D and GeoCoordinate construct themselves through the protected constructors and read coordinateData directly, and they keep doing so unchanged. They inherit the new methods, probably without needing any override. No serialized field is added, so serialVersionUID and the stored form stay as they are.

GeoCoordinate is the one subclass where a Euclidean distance can mislead. Its components are probably latitude and longitude, and the straight-line distance in degree space is not a distance on the globe. I do not try to solve that here. Instead I extend the class comment, which already says the coordinate may be geographic, to state that distances and norms computed here are plain Euclidean measures over the raw components and not geodesic ones. A proper great-circle distance belongs in GeoCoordinate, if anywhere.

Tests should pin down the 3-4-5 case for all three methods, and that distance is symmetric. They should check that a Coordinate2D and a two-component CoordinateND can be measured against each other. The overflow case (1e200 gives 1e200, not Infinity) and the underflow case (differences of 1e-200 give about 1e-200, not 0.0) both need a test, along with a coordinate containing NaN giving NaN and one containing an infinite component giving Infinity. Two identical coordinates, including ones with -0.0 components, should give exactly 0.0. Finally, a dimension mismatch should throw IllegalArgumentException from distance and from distanceSquared alike.

The code follows the file's conventions: tab indentation, Javadoc on public members, and methods kept roughly in alphabetical order. checkSameDimensions goes just before copyCoordinateData, distance and distanceSquared after it, euclideanLength before getComponent, and getNorm after getNDimensions. No new imports are needed, since Math is in java.lang and Preconditions is already imported.

@@ -6,6 +6,9 @@
 
 /**
  * A coordinate in an N-dimensional space. This does not prohibit the coordinate being geographic.
+ * <p>
+ * Distances and norms computed here are plain Euclidean measures over the raw components. For
+ * geographic coordinates they are not geodesic distances.
  */
 public class CoordinateND implements Coordinate {
 
@@ -58,6 +61,19 @@
 	 */
 	public CoordinateND(double... initialData) {
 		initFromArray(initialData.length, initialData);
+	}
+
+	/**
+	 * Returns the data of other after checking that it has as many dimensions as this coordinate.
+	 * 
+	 * @param other
+	 * @return the coordinate data of other
+	 */
+	private double[] checkSameDimensions(Coordinate other) {
+		double[] otherData = other.getCoordinateData();
+		Preconditions.checkArgument(otherData != null && otherData.length == coordinateData.length, "Other coordinate has %s dimensions, this one has %s",
+				new Object[] { otherData == null ? null : otherData.length, coordinateData.length });
+		return otherData;
 	}
 
 	/**
@@ -68,6 +84,41 @@
 	public void copyCoordinateData(Coordinate coordinate) {
 		// Keeps this coordinate's dimension; the source data is cut to it.
 		setCoordinateData(coordinate.getCoordinateData());
+	}
+
+	/**
+	 * Returns the Euclidean distance between this coordinate and other. Both must have the same
+	 * number of dimensions; their classes may differ. The computation is scaled, so components near
+	 * the limits of double do not overflow or underflow in intermediate squares.
+	 * 
+	 * @param other coordinate to measure to
+	 * @return the Euclidean distance, NaN if any component difference is NaN
+	 */
+	public double distance(Coordinate other) {
+		double[] otherData = checkSameDimensions(other);
+		double[] differences = new double[coordinateData.length];
+		for (int i = 0; i < coordinateData.length; i++) {
+			differences[i] = coordinateData[i] - otherData[i];
+		}
+		return euclideanLength(differences);
+	}
+
+	/**
+	 * Returns the squared Euclidean distance between this coordinate and other. Cheaper than
+	 * {@link #distance(Coordinate)} and sufficient for comparing distances, but not scaled: it
+	 * overflows to infinity for distances above the square root of Double.MAX_VALUE.
+	 * 
+	 * @param other coordinate to measure to
+	 * @return the squared Euclidean distance
+	 */
+	public double distanceSquared(Coordinate other) {
+		double[] otherData = checkSameDimensions(other);
+		double sum = 0.0;
+		for (int i = 0; i < coordinateData.length; i++) {
+			double difference = coordinateData[i] - otherData[i];
+			sum += difference * difference;
+		}
+		return sum;
 	}
 
 	/**
@@ -95,6 +146,27 @@
 		return true;
 	}
 
+	/**
+	 * Scaled Euclidean length of values, in the manner of Math.hypot for N components. Does not
+	 * modify values.
+	 */
+	private static double euclideanLength(double[] values) {
+		double scale = 0.0;
+		for (double value : values) {
+			scale = Math.max(scale, Math.abs(value));
+		}
+		// Zero, infinite and NaN maxima are already the answer; dividing by them would not help.
+		if (scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+			return scale;
+		}
+		double sum = 0.0;
+		for (double value : values) {
+			double scaled = value / scale;
+			sum += scaled * scaled;
+		}
+		return scale * Math.sqrt(sum);
+	}
+
 	public double getComponent(int index) {
 		Preconditions.checkElementIndex(index, coordinateData.length, "Trying to get component " + index + " which is out of range [0," + coordinateData.length + "]");
 		return coordinateData[index];
@@ -113,6 +185,15 @@
 	 */
 	public int getNDimensions() {
 		return coordinateData.length;
+	}
+
+	/**
+	 * Returns the Euclidean length of this coordinate, i.e. its distance from the origin.
+	 * 
+	 * @return the Euclidean norm of the components, NaN if any component is NaN
+	 */
+	public double getNorm() {
+		return euclideanLength(coordinateData);
 	}
 
 	@Override
